When a redeem succeeds, the dialog reports the granted time only as a count of whole days. Anything beyond the last full day is silently lost, so a code worth 36 hours reads as 1 and a code worth half a day reads as 0, which looks as if the redeem gave nothing.

The success message should also show the hours, minutes and seconds that the day count leaves out. Grants of an exact number of days, and responses without a duration, must keep the message they have now.

The success branch converts `res.redeem?.duration` from milliseconds to a duration and then calls `toLong(DurationUnit.DAYS)`, which truncates. That single number is the only format argument given to `getString`, so whatever lies past the last full day never reaches the user. The existing comment states the consequence itself: 86399999 ms gives 0. A grant one millisecond short of a day is therefore announced as zero days.

Rounding up would hide the zero, but it would promise time that the user does not have. Changing the unit to hours would not work either, because the string behind `result.descResId` probably has a single placeholder and wording about days, and its translations probably follow the same pattern. I keep the day count and the resource exactly as they are, and append the leftover time after the formatted text. Colon-separated digits need no new translated word, which matters because this change should not depend on new string resources. The transfer branch next to it already returns a `SpannableStringBuilder`, so a styled message in one branch and a plain `String` in another is an established mix here. I put the suffix in bold so that it stands out from the sentence.

For the arithmetic, `Duration.toComponents` splits the value into days, hours, minutes, seconds and nanoseconds, so I do not need modulo constants of my own. Its day component is truncated in the same way as the day count, so the two parts of the message cannot disagree. The file already uses the `kotlin.time` package, and only the `Duration` import has to be added for the helper's parameter. I considered Android's `DateUtils.formatElapsedTime`, but it drops the hours field below one hour. Half an hour would then read 30:00, which is easily mistaken for thirty hours. Always printing the hours gives 0:30:00 instead.

Take 129600000 ms, which is 36 hours. Today the format argument is 1 and the other 12 hours disappear. With the change the argument is still 1, and the message ends with (+12:00:00). For 86399999 ms the argument is 0 both before and after, but the message now ends with (+23:59:59). The 999 ms that remain there are dropped, because seconds are the finest unit worth showing.

Several inputs must produce no suffix. For 259200000 ms the day count is 3 and every other component is zero, so the helper returns null and the plain string is used as before. The same happens for 259200500 ms, where only half a second is left over and a suffix of 0:00:00 would be noise. A null `redeem` or `duration` still passes null as the format argument, and the safe call skips the helper. A negative duration makes no sense as a grant, but its components are all zero or below, so the check with `<= 0` also leaves that message as it is today.

The comments need attention as well. The one above the day count stays correct as long as it speaks of the day count alone, so I reword it that way and explain the remainder separately. The header comment describes what the dialog shows for each kind of result, so it should mention the leftover time too. The helper stays private and the signature of `RedeemResultCoroutine` does not change, so callers need no update.

A test should pin the message text for 259200000, 129600000, 86399999 and 1800000 ms, and for a missing duration. The 1800000 ms case guards the leading zero hour, and the exact three-day case guards the unchanged text. One thing still has to be checked by eye: how the suffix reads after the success sentence in each language, especially where that sentence ends with a full stop or runs right to left.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a redeem response in a GbAlertDialog. The numeric result maps to a
- * RedeemResult, whose title and description resources are used only when non-zero. A transfer that
+ * RedeemResult, whose title and description resources are used only when non-zero. A successful
+ * redeem whose duration is not a whole number of days also shows the hours, minutes and seconds
+ * left over after those days. A transfer that
  * can still be confirmed gets carry-on and cancel buttons wired to RedeemActivity, and every other
  * result gets a single OK button. The dismiss listener receives both the response and the
  * activity.
@@ -16,6 +18,7 @@
 import com.melviza.booster.model.RedeemResponse
 import com.melviza.booster.model.RedeemResult
 import com.melviza.booster.ui.dialog.GbAlertDialog
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.subscription.BottomSheetShowListener
@@ -33,9 +36,19 @@
         // The raw code is compared with enum ordinals, so these branches depend on result values
         // following RedeemResult declaration order.
         val desc = if (res.result == RedeemResult.SUCCESS.ordinal) {
-            // Milliseconds are truncated to whole days, so 259200000 ms gives 3 and 86399999 ms
+            // The day count is truncated to whole days, so 259200000 ms gives 3 and 86399999 ms
             // gives 0. A null redeem or duration passes null as the format argument.
-            redeemActivity.getString(result.descResId, res.redeem?.duration?.toDuration(DurationUnit.MILLISECONDS)?.toLong(DurationUnit.DAYS))
+            val duration = res.redeem?.duration?.toDuration(DurationUnit.MILLISECONDS)
+            val text = redeemActivity.getString(result.descResId, duration?.toLong(DurationUnit.DAYS))
+            // The time that the day count drops is appended, so 86399999 ms also shows 23:59:59.
+            val remainder = duration?.let { formatDayRemainder(it) }
+            if (remainder == null) {
+                text
+            } else {
+                SpannableStringBuilder(text)
+                    .append(' ')
+                    .append("(+$remainder)", StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         } else if (res.result == RedeemResult.TRANSFER_CONFIRM.ordinal) {
             SpannableStringBuilder(redeemActivity.getString(result.descResId))
                 .append(' ')
@@ -59,3 +72,17 @@
     dialogBuilder.setOnDismissListener(RedeemDismissListener(res, redeemActivity))
     dialogBuilder.show()
 }
+
+/**
+ * Formats the part of [duration] that is left after its whole days as H:MM:SS, or returns null
+ * when less than a second is left. The hours are always present, so that half an hour reads
+ * 0:30:00 and cannot be taken for thirty hours.
+ */
+private fun formatDayRemainder(duration: Duration): String? =
+    duration.toComponents { _, hours, minutes, seconds, _ ->
+        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+            null
+        } else {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        }
+    }
